The Dragonborn info screen mixes time units. Both cooldowns are given in game ticks ("180 ticks" for Fire Breath, "0 ticks" for DragonForm), but the DragonForm ring of fire says it sets people ablaze for "3 seconds". A reader cannot compare these numbers without converting in their head.

Players should be able to switch the screen between ticks and seconds with a button. Every duration should follow the chosen unit, and the choice should be remembered while the game is running.

The screen opens in ticks. This changes the burn line from "3 seconds" to "60 ticks", so it matches the cooldown lines. Choosing seconds shows the burn line exactly as it reads today.

The screen draws three stone tablets and writes hard-coded strings onto them in `m_7027_`. Three of those strings are durations. The DragonForm cooldown is written as " 0 ticks (toggleable)" at (159, 52). The Fire Breath cooldown is " 180 ticks" at (33, 79). The ring-of-fire passive spreads its duration over two rows: " people ablaze for 3 " at (159, 115) and " seconds and also" at (159, 124). So two durations use ticks and one uses seconds. Because every number is a literal, the screen has no single place that knows these values are durations. The inconsistency comes straight from that.

Simply rewording the burn line to ticks would make the screen consistent. It would also push every player toward the less intuitive unit. Most players think in seconds, while anyone tuning cooldowns thinks in ticks. A small toggle serves both groups, and it fits this screen's job of explaining the race's numbers. That is the feature.

To make durations switchable, I first turn them into data. I add three `private static final int` constants: `FIRE_BREATH_COOLDOWN_TICKS = 180`, `DRAGONFORM_COOLDOWN_TICKS = 0` and `BURN_TICKS = 60`. I also add `TICKS_PER_SECOND = 20`, which is the standard game tick rate, so three seconds of burning is 60 ticks. The values are stored in ticks because two of the three are already stated that way and the tick is the finer unit. Converting ticks to seconds can need a fraction, but converting seconds to ticks never does.

Two static helpers render a duration. `formatDurationValue(int ticks)` returns the tick count unchanged in tick mode. In second mode it returns whole seconds when the tick count divides evenly by 20, and otherwise one decimal place. For the fractional case I use `String.format` with `Locale.ROOT`. Without it, a German or French client would print "1,5" instead of "1.5". That needs a new `java.util.Locale` import, which is the only new import.

`durationUnit(int ticks)` returns the matching word. I pass the tick count in because a value of exactly one would otherwise read "1 ticks" or "1 seconds". When the count is 1 in tick mode, or exactly `TICKS_PER_SECOND` in second mode, the helper returns "tick" or "second". None of the current values hits that case: 180, 60 and 0 give 9, 3 and 0 seconds. I still want the helper correct if a value is retuned later.

The chosen unit lives in a `private static boolean showSeconds`. It is static because a new instance of this screen is probably created every time the menu opens. An instance field would reset to ticks on each opening, which would make the toggle tedious. A static field keeps the choice until the game closes. It is not written to disk or to any config, so no stored format or setting changes. The default is `false`, meaning ticks, so the two cooldown lines render exactly as they do today.

The toggle is a second `Button` added in `m_7856_` with the same constructor the back button uses. It sits on the same row at `this.f_97736_ + 178`. Its x offset is 193 and its width is 90, so its right edge lands at offset 283. That is the right tablet's edge, because that tablet starts at 132 and is 151 wide. The screen is then framed by one button under each outer tablet.

The label is a fixed "Ticks / Seconds" instead of one that changes with the state. Changing the label after creation would need a widget API this screen does not use yet. Rebuilding the widgets on every press seems excessive for a label. The tablets already show the active unit in every duration line, so the state is always visible.

The back button sends a `DragonbornInfoGUIButtonMessage` to the server and calls `handleButtonAction` locally with id 0. I considered giving the toggle id 1 on the same message. That would need server-side handling in a class I am not changing, and the toggle has no server effect. It only changes how this client draws text, so its lambda just flips `showSeconds` and sends nothing. The message protocol stays exactly as it is. I also considered a keyboard shortcut in `m_7933_` next to the Escape handling, but a hidden key is much harder to discover than a visible button.

Here is what the text looks like in each mode. Today the Fire Breath cooldown reads " 180 ticks". In tick mode it still reads " 180 ticks", and in second mode it reads " 9 seconds". The DragonForm cooldown goes from " 0 ticks (toggleable)" to either the same text or " 0 seconds (toggleable)". The burn rows today read " people ablaze for 3 " and " seconds and also". In tick mode they become " people ablaze for 60 " and " ticks and also". In second mode they reproduce today's two strings character for character, because the value is "3" and the unit is "seconds".

Positions and colours of all these rows stay the same, and only their contents become computed. The comment above the cooldown block talks about rows 43 and 52 sitting between DragonForm's description and its passive. It stays true because no rows move.

Width needs a look, since "seconds" is longer than "ticks". The longest result is " 0 seconds (toggleable)", starting at offset 159. It is probably still inside the right tablet's edge at 283, though this is the one line to check on screen. The burn rows trade " 3 "/" seconds" for " 60 "/" ticks", which is roughly the same width.

The header comment describes "fixed text" and "one back button", so I rewrite it. The new header mentions the unit button, that it is client-only, and that the choice is held for the session. The other statements in the header stay accurate. The only caller registers the screen through `DragonbornInfoGUIScreen::new`, and that constructor signature does not change.

A test should pin down the formatting helpers for both values of `showSeconds`. In tick mode, 180, 60 and 0 give "180", "60" and "0". In second mode they give "9", "3" and "0". In second mode, 30 ticks gives "1.5" and 20 ticks gives "1" with the unit "second". In tick mode, 1 tick gives the unit "tick". A test should also check that the decimal separator is a point under a non-English default locale. Manually, pressing the button should flip every duration on the screen at once, and reopening the screen should keep the last choice.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only info page for the Dragonborn race: three stone tablets, fixed text for its
- * passive, its two abilities and an extra DragonForm passive, and one back button. The position
- * and player copied from the menu feed the back button. That button sends a
- * DragonbornInfoGUIButtonMessage to the server and runs handleButtonAction locally with the same
- * id and coordinates. The flag on f_91068_ is set to true in m_7856_ and reset to false in
- * m_7379_.
+ * Shows a read-only info page for the Dragonborn race: three stone tablets, text for its
+ * passive, its two abilities and an extra DragonForm passive, a back button and a unit button.
+ * Every duration on the page is kept in ticks and rendered either in ticks or in seconds,
+ * depending on the unit button, which only affects this client and is remembered for the rest
+ * of the session. The position and player copied from the menu feed the back button. That
+ * button sends a DragonbornInfoGUIButtonMessage to the server and runs handleButtonAction
+ * locally with the same id and coordinates. The flag on f_91068_ is set to true in m_7856_ and
+ * reset to false in m_7379_.
  */
 package mc.sayda.creraces_classic.client.gui;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+
 public class DragonbornInfoGUIScreen extends AbstractContainerScreen<DragonbornInfoGUIMenu> {
 	private final Level world;
 	/**
@@ -33,6 +37,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/** Game ticks in one second, used to convert the durations below for display. */
+	private static final int TICKS_PER_SECOND = 20;
+	/** Cooldown of Fire Breath, in ticks. */
+	private static final int FIRE_BREATH_COOLDOWN_TICKS = 180;
+	/** Cooldown of toggling DragonForm, in ticks. */
+	private static final int DRAGONFORM_COOLDOWN_TICKS = 0;
+	/** How long the DragonForm ring of fire sets people ablaze, in ticks. */
+	private static final int BURN_TICKS = 60;
+
+	/**
+	 * Whether durations are shown in seconds instead of ticks. Static so the choice survives
+	 * closing and reopening the screen; it is not saved and resets to ticks on restart.
+	 */
+	private static boolean showSeconds = false;
 
 	public DragonbornInfoGUIScreen(DragonbornInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +101,28 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Formats a duration given in ticks as a number in the unit currently chosen. Whole seconds
+	 * are printed without a fraction, anything else with one decimal place.
+	 */
+	private static String formatDurationValue(int ticks) {
+		if (!showSeconds)
+			return Integer.toString(ticks);
+		if (ticks % TICKS_PER_SECOND == 0)
+			return Integer.toString(ticks / TICKS_PER_SECOND);
+		return String.format(Locale.ROOT, "%.1f", ticks / (float) TICKS_PER_SECOND);
+	}
+
+	/**
+	 * Returns the unit word matching formatDurationValue for the same duration, singular when
+	 * the shown value is exactly one.
+	 */
+	private static String durationUnit(int ticks) {
+		if (showSeconds)
+			return ticks == TICKS_PER_SECOND ? "second" : "seconds";
+		return ticks == 1 ? "tick" : "ticks";
 	}
 
 	@Override
@@ -112,17 +153,19 @@
 		this.f_96547_.m_92883_(poseStack, " the Dragonborn is", 159, 88, -16777216);
 		this.f_96547_.m_92883_(poseStack, " surrounded by a ring", 159, 97, -16777216);
 		this.f_96547_.m_92883_(poseStack, " of fire which sets", 159, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, " people ablaze for 3 ", 159, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, " seconds and also", 159, 124, -16777216);
+		this.f_96547_.m_92883_(poseStack, " people ablaze for " + formatDurationValue(BURN_TICKS) + " ", 159, 115, -16777216);
+		this.f_96547_.m_92883_(poseStack, " " + durationUnit(BURN_TICKS) + " and also", 159, 124, -16777216);
 		// " grows by " at (159, 133) is completed by the "1" at (213, 133), 54 pixels to the
 		// right. The sentence then ends with " size" on the next row, at y = 142.
 		this.f_96547_.m_92883_(poseStack, " grows by ", 159, 133, -16777216);
 		// This cooldown block uses rows 43 and 52, between DragonForm's description ending at 25
 		// and its passive starting at 70.
 		this.f_96547_.m_92883_(poseStack, "Cooldown:", 159, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 0 ticks (toggleable)", 159, 52, -16777216);
+		this.f_96547_.m_92883_(poseStack, " " + formatDurationValue(DRAGONFORM_COOLDOWN_TICKS) + " "
+				+ durationUnit(DRAGONFORM_COOLDOWN_TICKS) + " (toggleable)", 159, 52, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 180 ticks", 33, 79, -16777216);
+		this.f_96547_.m_92883_(poseStack, " " + formatDurationValue(FIRE_BREATH_COOLDOWN_TICKS) + " "
+				+ durationUnit(FIRE_BREATH_COOLDOWN_TICKS), 33, 79, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Rise of the Dragonborn", -99, -11, -16751104);
 		this.f_96547_.m_92883_(poseStack, "Fire Breath", 62, -11, -3407872);
 		this.f_96547_.m_92883_(poseStack, "DragonForm", 192, -11, -16750951);
@@ -149,5 +192,11 @@
 			CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornInfoGUIButtonMessage(0, x, y, z));
 			DragonbornInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Same row as the back button, right-aligned with the right tablet's edge at
+		// 132 + 151 = 283. It only changes how this screen renders durations, so nothing is sent
+		// to the server.
+		this.m_142416_(new Button(this.f_97735_ + 193, this.f_97736_ + 178, 90, 20, new TextComponent("Ticks / Seconds"), e -> {
+			showSeconds = !showSeconds;
+		}));
 	}
 }
